The WeChat sign-in tests can only play an answer in which the user agreed. Nobody checks what happens when the user cancels in WeChat or refuses the permission there, although both are everyday outcomes and a mistake could sign in someone who said no. Please cover both: the user stays signed out, the login screen stays open and leads nowhere, and a later try that is agreed to still works. Include a refusal by someone whose WeChat identity is already bound. The existing refused-code case should be held to the same signed-out conditions.

The WeChat tests build the WeChat app's reply by hand in weChatAnswer. It takes the login screen and a code, reads the request that the screen started, echoes its transaction id, and always sets _wxapi_baseresp_errcode to 0, which its own comment calls accepted. Every reply a test makes through it is therefore a reply from a user who agreed. The only variation available is the code itself, as in the case that passes "not-a-code".

That leaves out the two replies WeChat gives when the user does not agree. In WeChat's SDK, -2 means the user backed out and -4 means he refused the permission. In both cases the app has to leave everything as it was. If the entry activity looked only at the code and skipped the error code, none of the present WeChat checks would notice, because for them the error code is never anything but 0.

The helper is the natural place to open this up, since it already knows how a reply matches its request. I give weChatAnswer the error code as a second argument and pass it where 0 is written now. The alternative is to build the normal reply and overwrite the extra afterwards in each new test, but that would spread the raw extra name across the tests and make a declined reply look like a patched accepted one. I also prefer an explicit argument to a second shorter method: the three present calls then say that the user agreed, which is exactly what differs between the cases.

The values get names, WX_AGREED, WX_CANCELLED and WX_DENIED, as constants of the test class. The SDK has its own names for them, but the helper spells out the reply's extras literally, so it does not lean on the SDK for the shape of a reply, and plain numbers beside it fit that style and need no further import.

Next comes what signed out means. Apart from WeChat's error toast, the refused-code case only asserts that login.isLogin() is false. That is a thin check: the screen could have closed, or another activity could have been started, and it would still pass. I put four conditions into assertStillSignedOut: isLogin() is false, the guid in the "SFAnyhealth" prefs is empty, no further activity has been started, and the login screen is not finishing. The refused-code case uses it too, so it keeps its present check and gains the other three.

The check that nothing was started is sound because weChatAnswer takes the WeChat request off the queue with getNextStartedActivity before it builds the reply. Anything found there afterwards was started because of the reply. For this reason the helper must always be called before the assertion, and every use follows that order.

The most telling case is a refusal by someone whose WeChat identity is already bound, because there the app has everything it needs to sign him in. The binding test is already in that state just after ExtBindActivity has opened main, so I put the refusal there and do not repeat the whole binding flow elsewhere. Take the reply for "wx-open-1" with a code from WeChatArea.agree. Under the present helper it carries error code 0 and that code, and the test goes on to MainActivity with the user's guid stored. With WX_DENIED the same reply carries -4 and the same kind of code, and the guid has to stay empty with nothing started. Only the error code separates the two, so an app that ignores it fails here.

WeChat would probably not send a usable code along with a refusal. I include one on purpose, since without it an app that ignored the error code could still end up signed out, simply because the code was bad. The comment beside it says so. The guid has to be cleared before this step, so the clearing line moves up in front of it; the agreed login that follows still starts from an empty guid, because the refusal has just been checked to leave it empty.

The separate new test uses the realistic form, with no code at all, for both -2 and -4. Here an app that ignores the error code would presumably ask WeChat about a missing code and be turned down, and the signed-out conditions alone would pass. So the test also asserts that the latest toast is not "40029:invalid code", the message the refused-code case expects. I do not pin down the text the app does show on a decline, if any, because nothing in these tests settles that wording and the request does not depend on it.

After the two declines the same test taps the icon once more and lets the user agree, as "wx-open-2", an identity these tests do not bind. The expected next step is GetExtUserInfoActivity, just as for the first WeChat login in the binding test. This guards against a declined attempt leaving something behind that blocks the next one. I use a fresh login screen for each try through clickOnLogin, as the second login in the binding test already does, and do not tap twice on one screen.

One limit is worth stating. These are negative checks made right after setup() of the WXEntryActivity, so a sign-in that arrived much later would slip past them. The refused-code case already reads WeChat's error toast at that same moment, which suggests the reply has been worked through by then, and adding a sleep would slow the tests without proving more. It still has to be checked that the app leaves the login screen open on a decline; I expect it does, and if it does not, that is a defect these tests ought to show.

The opening comment of the test class says that a refused code leaves the user signed out. That stays true but becomes incomplete, so I extend the sentence to cover a login declined in WeChat. The app's own code needs nothing for this, and the agreed replies keep carrying 0 through WX_AGREED, so the present flows are driven exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow sign-in through QQ and WeChat against the stub backend: a new QQ
  * account is made from the QQ profile and later signs in directly, a WeChat identity is bound to
- * an existing account, and a refused WeChat code leaves the user signed out. QQ's answer is preset
+ * an existing account, and a WeChat login that the user declines in WeChat, or whose code is
+ * refused, leaves the user signed out. QQ's answer is preset
  * with Tencent.agree and cleared after each test; WeChat's answer is an intent built to match the
  * request the login screen started. Each step is checked through the activity started next
  * (RegisterTest.started), the guid and photo stored in the "SFAnyhealth" prefs, and the user
@@ -10,6 +11,7 @@
 package cn.lanroren.anyhealth.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtLoginTest {
 
+    /** WeChat's error code when the user agreed to the login. */
+    private static final int WX_AGREED = 0;
+    /** WeChat's error code when the user backed out of the login. */
+    private static final int WX_CANCELLED = -2;
+    /** WeChat's error code when the user refused the permission. */
+    private static final int WX_DENIED = -4;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -64,17 +73,31 @@
         return login;
     }
 
-    /** The WeChat app's answer to the login request the app sent it, with the code the user agreed to give. */
-    private static Intent weChatAnswer(LoginActivity login, String code) {
+    /**
+     * The WeChat app's answer to the login request the app sent it: what the user decided, as one
+     * of the WX_ error codes, and the code he agreed to give, or null for none.
+     */
+    private static Intent weChatAnswer(LoginActivity login, int errCode, String code) {
         // The login screen must have started the WeChat app's package; its transaction id is
         // echoed below so the answer matches that request.
         Intent request = shadowOf(login).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        // Error code 0 marks the answer as accepted; the code goes in the token extra.
+        // Only WX_AGREED marks the answer as accepted; the code goes in the token extra.
         return new Intent(login, WXEntryActivity.class).putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_errcode", 0)
+                .putExtra("_wxapi_baseresp_errcode", errCode)
                 .putExtra("_wxapi_baseresp_transaction", request.getStringExtra("_wxapi_basereq_transaction"))
                 .putExtra("_wxapi_sendauth_resp_token", code);
+    }
+
+    /**
+     * Checks that WeChat's answer changed nothing: nobody is signed in, and the login screen is
+     * still open and led nowhere. The request to WeChat must have been taken by weChatAnswer.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertTrue(!login.isLogin());
+        assertEquals("", new ShareUtil(login, "SFAnyhealth").getStringValue("guid", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -144,7 +167,7 @@
         LoginActivity login = clickOnLogin(R.id.imgWX);
         // WeChatArea.agree supplies a code for the given WeChat identity with gender 2, which the
         // profile screen shows as "女".
-        Intent answer = weChatAnswer(login, WeChatArea.agree("wx-open-1", "wx-union-1", "微信用户", 2));
+        Intent answer = weChatAnswer(login, WX_AGREED, WeChatArea.agree("wx-open-1", "wx-union-1", "微信用户", 2));
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         Intent toExt = RegisterTest.started(login, GetExtUserInfoActivity.class);
 
@@ -161,11 +184,19 @@
         RegisterTest.started(bind, MainActivity.class);
         assertEquals(user.guid, new ShareUtil(bind, "SFAnyhealth").getStringValue("guid", ""));
 
+        // the identity is bound now, but a login the user refuses in WeChat does not sign him in
+        new ShareUtil(bind, "SFAnyhealth").setStringValue("guid", "");
+        LoginActivity refused = clickOnLogin(R.id.imgWX);
+        // The code would be good for signing in, so only the error code can hold the app back.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(refused, WX_DENIED,
+                WeChatArea.agree("wx-open-1", "wx-union-1", "微信用户", 2))).setup();
+        assertStillSignedOut(refused);
+
         // signed in through WeChat, the login screen under WeChat's answer closes too
-        new ShareUtil(bind, "SFAnyhealth").setStringValue("guid", "");
         LoginActivity again = clickOnLogin(R.id.imgWX);
         // With the WeChat identity now bound, its answer signs in straight to main.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(again, WeChatArea.agree("wx-open-1", "wx-union-1", "微信用户", 2))).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(again, WX_AGREED,
+                WeChatArea.agree("wx-open-1", "wx-union-1", "微信用户", 2))).setup();
         RegisterTest.started(again, MainActivity.class);
         assertEquals(user.guid, new ShareUtil(again, "SFAnyhealth").getStringValue("guid", ""));
         // The login screen under WeChat's answer closes asynchronously, so the test waits for it.
@@ -175,10 +206,28 @@
     @Test
     public void aRefusedWeChatCodeOrProfileShowsWeChatsErrorWithoutSigningIn() throws Exception {
         LoginActivity login = clickOnLogin(R.id.imgWX);
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(login, "not-a-code")).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(login, WX_AGREED, "not-a-code")).setup();
         // The toast shows WeChat's error code and message joined by a colon, and no sign-in
         // happens.
         assertEquals("40029:invalid code", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isLogin());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aLoginDeclinedInWeChatLeavesTheUserSignedOutAndTheNextOneCanBeAgreedTo() throws Exception {
+        for (int errCode : new int[] {WX_CANCELLED, WX_DENIED}) {
+            LoginActivity login = clickOnLogin(R.id.imgWX);
+            // A user who does not agree gives no code.
+            Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(login, errCode, null)).setup();
+            assertStillSignedOut(login);
+            // The missing code must not be tried on WeChat, which would refuse it.
+            assertTrue(!"40029:invalid code".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        }
+
+        // the user changes his mind: an identity without an account goes on as on a first login
+        LoginActivity again = clickOnLogin(R.id.imgWX);
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(again, WX_AGREED,
+                WeChatArea.agree("wx-open-2", "wx-union-2", "微信用户", 2))).setup();
+        RegisterTest.started(again, GetExtUserInfoActivity.class);
     }
 }
